Saving a sub-joint takes five inserts: images, planes, functions, videos and overview. A caller of SaveSubJointDataCoroutine learns only that the whole save has completed or failed. A screen therefore cannot show progress, and after a failure nobody can tell which parts have reached the database. Let a caller optionally be told about each part once its insert has finished, exactly once and in order, whether or not that insert suspended. A failed insert must not be announced. Callers that do not ask for this must keep constructing and running the save as they do today.

The save is a state machine with five database inserts. The comment on the labels gives the order: 0 is images, 1 is planes, 2 is functions, 3 is videos and 4 is the overview, while 5 means that the overview insert has already been started. From outside, a run has only two normal answers. It returns Unit when everything finishes without suspending, or it returns the suspended marker and completes later through a resume. Neither answer says anything about the inserts in between.

The label looks like the obvious source of progress, but a caller cannot use it. As the comment in invoke says, every call starts a separate instance and leaves this instance's own label untouched. Someone who holds the object they constructed would read the same label before, during and after the save. Even on the right instance, the label names the next insert, not the last finished one, so it could not separate an insert that is still running from one that is done.

I therefore want the state machine to announce each finished insert itself. The constructor gets an optional onStepSaved callback, which is null by default, and a nested SaveStep enum names the five parts. I prefer an enum to a bare number because the caller should not have to learn the label numbering to know that the planes are stored. A caller that wants a fraction can still derive it from the ordinal.

There are two moments at which an insert is known to be finished. If runInDatabase returns something other than the suspended marker, the insert is done and the code carries straight on, so the step can be announced right after that check. If it returns the marker, the method returns at once, and the finish only becomes known when invokeSuspend is entered again. Announcing only after the checks would miss every insert that suspends, and for a database call that is probably the common case.

On a resume, the label is one past the insert that suspended. The step to announce is therefore SaveStep.values()[stage - 1], and a single place near the top of invokeSuspend covers all five resumes. It has to come after throwOnFailure, because a resume can carry a failure, and a failed insert must never be announced as saved. It also has to come before the check for stage 5, otherwise a suspended overview insert would complete the save without its step being announced.

A first run enters at label 0 with no finished insert behind it, so the announcement at the top is guarded by stage > 0. That guard also keeps the index from becoming -1. The lookup ties the enum order to the label order, so I state this in the comment on SaveStep: anyone who reorders the entries would otherwise silently announce the wrong part.

Take a save in which no insert suspends. Today invoke returns Unit and the caller hears nothing else. With a callback it hears IMAGES, PLANES, FUNCTIONS, VIDEOS and OVERVIEW during that one call, each from the place just after its own insert, and then invoke still returns Unit. The announcement at the top does not fire, because stage is 0 for the whole call.

Now take a save in which only the planes and the overview suspend. The first call announces IMAGES and returns the suspended marker. The resume at label 2 looks up index 1 and announces PLANES, then FUNCTIONS and VIDEOS follow from their own places, and the method returns the marker again for the overview. The resume at label 5 looks up index 4, announces OVERVIEW and returns Unit. That is the same sequence of five steps as before, with no duplicates. If the planes insert had failed instead, throwOnFailure would throw first and IMAGES would be the only step heard.

The last insert needs a slightly different shape. At present it is a single return expression that picks Unit or the suspended marker, which leaves no room to announce anything between the insert and the return. I turn it into the same check and early return that the other inserts use, followed by the OVERVIEW announcement and a plain return of Unit. The returned values are the same as before in both cases.

Since invoke builds a fresh instance, the callback has to be passed on to it. If I forgot that, the option would be accepted by the constructor and then do nothing, because the instance that does the work would hold null. The new parameter goes last and has a default, so existing Kotlin construction still compiles, and @JvmOverloads keeps a real constructor with the three present arguments for callers that do not go through Kotlin defaults.

The callback runs inside invokeSuspend, on whatever thread the save is on at that moment, so a caller that updates a view has to switch threads itself. If it throws, the exception leaves invokeSuspend and the inserts after it do not start. I considered swallowing such exceptions, but that would hide a bug in the caller's code, so I document the behaviour instead. An empty list is not a special case: the insert call still runs for a sub-joint without videos, and VIDEOS is announced after it, so a listener can rely on five announcements for every complete save.

Tests should pin down the sequence for a run that never suspends, for one in which every insert suspends, and for a mixture, expecting the same five steps each time. One test should resume with a failure and check that the failing step is not announced. Another should go through invoke rather than calling invokeSuspend directly, since that is where the callback could get lost. A last one should build the object with three arguments and check that the save completes as it does today.

@@ -15,11 +15,39 @@
 import air.com.musclemotion.data.local.entity.anatomy.SubJointOverviewEntity
 import air.com.musclemotion.data.local.entity.anatomy.SubJointPlaneEntity
 
-class SaveSubJointDataCoroutine(
+/**
+ * [onStepSaved], when given, is called once for each insert that has finished, in [SaveStep] order.
+ * A failed insert is not reported. The callback runs inside invokeSuspend, on whatever thread the
+ * save is on at that moment; an exception it throws leaves invokeSuspend, and the inserts that
+ * follow are not started.
+ */
+class SaveSubJointDataCoroutine @JvmOverloads constructor(
     val repository: LocalAnatomyDatasource,
     val subJoint: SubJointDomain,
-    c: Continuation<Unit>
+    c: Continuation<Unit>,
+    val onStepSaved: ((SaveStep) -> Unit)? = null
 ) : AbstractLambda(1, c), UnaryBlock {
+    /**
+     * The parts of a save, in the order their inserts run. The ordinal of each entry is the label
+     * that names its insert, and invokeSuspend relies on that, so the order must not change.
+     */
+    enum class SaveStep {
+        /** The image URLs of the sub-joint. */
+        IMAGES,
+
+        /** The planes of the sub-joint. */
+        PLANES,
+
+        /** The functions of every plane. */
+        FUNCTIONS,
+
+        /** The videos of every function. */
+        VIDEOS,
+
+        /** The overview row, which completes the save. */
+        OVERVIEW
+    }
+
     /**
      * Labels 0 to 4 name the insert to run next (0 images, 1 planes, 2 functions, 3 videos, 4
      * overview); 5 means the overview insert has already been started.
@@ -29,7 +57,13 @@
     override fun invoke(completion: Any?): Any? {
         // Starts a separate instance at label 0, bound to the given completion, and runs it at
         // once; this instance's own label is left untouched.
-        return SaveSubJointDataCoroutine(repository, subJoint, completion as Continuation<Unit>).invokeSuspend(Unit)
+        // The callback is handed on, since the new instance is the one that runs the inserts.
+        return SaveSubJointDataCoroutine(
+            repository,
+            subJoint,
+            completion as Continuation<Unit>,
+            onStepSaved
+        ).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -44,6 +78,11 @@
             return null
         }
         SuspendSupport.throwOnFailure(result)
+        // A resume at label n means that insert n - 1 suspended and has now finished, so its step
+        // is reported here. The first run enters at label 0 and has nothing to report yet.
+        if (stage > 0) {
+            onStepSaved?.invoke(SaveStep.values()[stage - 1])
+        }
         // Label 5 is only seen on a resume after the overview insert suspended, so all five
         // inserts are done.
         if (stage == 5) {
@@ -61,6 +100,8 @@
             if (SuspendSupport.runInDatabase(this, dao.roomDatabase, false, true, InsertListCall(dao, images, 7)) == suspended) {
                 return suspended
             }
+            // Reached only when the insert did not suspend; a suspended one is reported on resume.
+            onStepSaved?.invoke(SaveStep.IMAGES)
         }
         if (stage <= 1) {
             val planes = model.planes.map {
@@ -73,6 +114,7 @@
             if (SuspendSupport.runInDatabase(this, dao.roomDatabase, false, true, InsertListCall(dao, planes, 9)) == suspended) {
                 return suspended
             }
+            onStepSaved?.invoke(SaveStep.PLANES)
         }
         if (stage <= 2) {
             // One row per function of each plane, in plane order; the position is the function's
@@ -92,6 +134,7 @@
             if (SuspendSupport.runInDatabase(this, dao.roomDatabase, false, true, InsertListCall(dao, actionPlanes, 4)) == suspended) {
                 return suspended
             }
+            onStepSaved?.invoke(SaveStep.FUNCTIONS)
         }
         if (stage <= 3) {
             // One row per video of each function across all planes; mapIndexed numbers videos
@@ -113,6 +156,7 @@
             if (SuspendSupport.runInDatabase(this, dao.roomDatabase, false, true, InsertListCall(dao, videos, 10)) == suspended) {
                 return suspended
             }
+            onStepSaved?.invoke(SaveStep.VIDEOS)
         }
 
         // label moves to 5 before the last insert, so a resume lands in the finished branch
@@ -126,8 +170,12 @@
             bones = model.bones,
             bonesRelationship = model.bonesRelationship
         )
-        // Returns Unit when the overview insert finishes without suspending; otherwise it returns
-        // COROUTINE_SUSPENDED and completion arrives later through a resume.
-        return if (SuspendSupport.runInDatabase(this, dao.roomDatabase, false, true, InsertEntityCall(3, dao, overview)) != suspended) Unit else suspended
+        // When the overview insert suspends, this returns COROUTINE_SUSPENDED, and the resume at
+        // label 5 reports the step and completes the save. Otherwise both happen right here.
+        if (SuspendSupport.runInDatabase(this, dao.roomDatabase, false, true, InsertEntityCall(3, dao, overview)) == suspended) {
+            return suspended
+        }
+        onStepSaved?.invoke(SaveStep.OVERVIEW)
+        return Unit
     }
 }
